The db job tests repeat the same boilerplate for every run: each one spells out the full job invocation (writing the log file, running the db mode, checking for exit code 0) inline. The expected method aggregate, with its ordering rule, is copied word for word into two tests. The partition test writes four nearly identical check-constraint strings by hand and splits the date across a prefix. Every run and expectation should be stated once and named, so the tests read as what they check and stay consistent if a format changes. No check may be dropped or loosened.

Every test in this class starts the same way. It writes a log text into the temporary directory with Jobs.write, turns the path into a string, hands it to Jobs.run with "db" and the job, storage and server arguments, and wraps the whole call in assertEquals(0, ...). Six such lines exist across five tests, and each is long enough to push the interesting arguments (job, storage mode, server name, which log) to the middle of a line that is mostly plumbing. The arguments that vary are the job, the storage, the server, the file name and the log text; "db", out, the toString and the zero exit code never change.

The second duplication is the method aggregate. The first test checks agg_method ordered by db_id against "GET|3|2200\nPOST|1|300\nCONNECT|1|4000\n" and explains the order in a comment. The aggregate-only test checks the identical query against the identical string, without the comment. The two must agree because both runs load Jobs.LOG once, so they are one fact stated twice. If the aggregate format ever changes, both copies would have to change in step.

The third is the partition listing. The expected value is built from a prefix p = "p_proxy-1.example.com_2009021" followed by "3_get", "3_other", "4_get" and "4_other". This cuts the date 20090213 in the middle, which makes the partition names hard to read. Each of the four lines then repeats the whole constraint text "CHECK (((server_id = 1) AND (method_id ... ) AND (time_id >= ...) AND (time_id < ...)))". Only three things vary: the comparison (= for get, <> for other), the day's first second, and the day's last bound. The bound is always the first second plus 86400. Four literal pairs of bounds invite a typo that the reader cannot easily spot.

I want three small helpers next to query. The first, load, takes the job, storage, server, file name and log text. It writes the log and asserts that Jobs.run returns 0, exactly as the inline calls do now. I keep the file name as a parameter rather than deriving it, because the second-run test writes a.log and b.log into the same directory. Collapsing them to one name would change what the test exercises on disk. The assertion stays assertEquals(0, ...), so a failing exit code still fails the test at the same point.

The second helper, assertMethodAggregates, holds the agg_method query, the expected string and the ordering comment about GET on line one, POST on line three and CONNECT on line four. Both tests call it. The comment moves with the check, so the aggregate-only test now carries the explanation too. The check itself is unchanged: same query, same expected text, same exact comparison.

The third helper, partition, builds one line of the listing from the day, the kind, the row count, the GET id and the day's first second. It picks "=" when the kind is "get" and "<>" otherwise, and it writes the upper bound as from + 86400. That sum has to be parenthesised inside the concatenation. Without the parentheses Java would append the digits 86400 to the string instead of adding them. The parameter is a long so the arithmetic is plain integer addition. I keep the prefix "p_proxy-1.example.com_" as a literal rather than lowercasing the server argument in the helper. Computing the expected name with the same transformation the code under test applies would weaken the check that the mixed-case name comes out lowercased. The literal pins it.

I considered passing the full expected constraint text per line and only factoring out the name. That would keep the four long constraint strings, which are the real source of noise. I also considered deriving the day string from the epoch second with a date formatter. That adds a java.time dependency and more logic to a test helper than the duplication justifies. The day and its start second sit side by side in each call, which is easy to check by eye: 20090213 with 1234483200, 20090214 with 1234569600.

Here are the partition values worked through. Under the present lines, the first expected line is p + "3_get|2|CHECK (((server_id = 1) AND (method_id = " + get + ") AND (time_id >= 1234483200) AND (time_id < 1234569600)))\n". With get being, say, "1", that is "p_proxy-1.example.com_20090213_get|2|CHECK (((server_id = 1) AND (method_id = 1) AND (time_id >= 1234483200) AND (time_id < 1234569600)))\n". Under the new lines, partition("20090213", "get", 2, get, 1234483200L) produces the prefix, then "20090213", "_", "get", "|2|CHECK (((server_id = 1) AND (method_id ", "=", " ", "1", ") AND (time_id >= 1234483200) AND (time_id < ", 1234569600 and ")))\n". That is the same string character for character, including the single space between the operator and the id that the old literal had after "method_id =".

For the fourth line, partition("20090214", "other", 1, get, 1234569600L) gives "p_proxy-1.example.com_20090214_other|1|CHECK (((server_id = 1) AND (method_id <> 1) AND (time_id >= 1234569600) AND (time_id < 1234656000)))\n". This again matches the old fourth line, since 1234569600 + 86400 is 1234656000. The four calls are concatenated in the same order as before, 13_get, 13_other, 14_get, 14_other. That order matches the query's order by 1 on relname, so the whole expected value is unchanged.

Nothing else moves. The setup that drops p_ tables and truncates the fact table and aggregates, the query renderer and all the remaining assertions stay as they are. The second-run test still loads proxy1 from a.log with Jobs.LOG and then proxy2 from b.log with Jobs.LOG2, both in all/single mode. The aggregate-only test still runs aggregate/part for proxy1. The one-line test still writes just the first line of Jobs.LOG with its newline. The row-count comment in the partition test stays above the assertion it explains.

The main edge to watch is that the helpers introduce no new failure modes. load throws whatever Jobs.write or Jobs.run throws, as the inline calls did. partition is static and pure. assertMethodAggregates throws only what query and assertEquals throw. A failure message for the exit code still reports expected 0 and the actual value. The partition comparison still shows the whole expected and actual listing, because the four helper calls are concatenated into the full string before the single assertEquals.

No new import is needed: assertEquals is already statically imported, and the helpers use only String, long arithmetic and the existing query and Jobs calls. The class's test methods keep their names, and nothing outside the class can reach these package-private helpers in a way that matters. The tests pin exactly what they pinned before: exit codes, fact counts, method aggregate order and values, partition names with lowercased server, per-partition row counts and check constraints, and accumulated aggregates across runs.

@@ -62,15 +62,36 @@
     return sb.toString();
   }
 
+  /** Writes log to the file name in out and runs the db job on it with the given storage and server; it must exit with 0. */
+  void load(String job, String storage, String server, String name, String log) throws Exception {
+    assertEquals(0, Jobs.run(out, "db", job, storage, server, Jobs.write(out, name, log).toString()));
+  }
+
+  /** Checks agg_method after a single run over Jobs.LOG. */
+  void assertMethodAggregates() throws Exception {
+    // Ordered by id, the methods come in the order they first appear: GET on line one, POST on
+    // line three, CONNECT on line four.
+    assertEquals("GET|3|2200\nPOST|1|300\nCONNECT|1|4000\n", query("select method, count, bytes from agg_method order by db_id"));
+  }
+
+  /**
+   * One line of the partition listing for server proxy-1.example.com: the partition of the given day and kind (get or
+   * other), its row count and its check constraint, whose day starts at second from and lasts 86400 seconds.
+   */
+  static String partition(String day, String kind, int rows, String get, long from) {
+    // The get partition holds the GET rows, the other partition every other method.
+    String op = kind.equals("get") ? "=" : "<>";
+    return "p_proxy-1.example.com_" + day + "_" + kind + "|" + rows + "|CHECK (((server_id = 1) AND (method_id " + op + " "
+        + get + ") AND (time_id >= " + from + ") AND (time_id < " + (from + 86400) + ")))\n";
+  }
+
   @Test
   void allSingleStoresFactsAndAggregates() throws Exception {
-    assertEquals(0, Jobs.run(out, "db", "all", "single", "proxy1", Jobs.write(out, "a.log", Jobs.LOG).toString()));
+    load("all", "single", "proxy1", "a.log", Jobs.LOG);
     // The product of all eight ids is 0 if any id is 0, so all five rows must have every id set.
     assertEquals("5\n", query("select count(*) from squidlog where server_id * time_id * clientip_id * resultcodes_id"
         + " * method_id * host_id * cachecodes_id * mimes_id <> 0"));
-    // Ordered by id, the methods come in the order they first appear: GET on line one, POST on
-    // line three, CONNECT on line four.
-    assertEquals("GET|3|2200\nPOST|1|300\nCONNECT|1|4000\n", query("select method, count, bytes from agg_method order by db_id"));
+    assertMethodAggregates();
     assertEquals("www.example.com|2|2000\n", query("select host, count, bytes from agg_host where count > 1"));
     // The first two lines share second 1234567890, so five lines leave four seconds.
     assertEquals("1234567890|2009-02-13 23:31:30|2\n1234567891|2009-02-13 23:31:31|1\n"
@@ -81,20 +102,13 @@
   @Test
   void allPartCreatesCheckedPartitions() throws Exception {
     // The mixed-case server name appears lowercased in the partition names.
-    assertEquals(0, Jobs.run(out, "db", "all", "part", "Proxy-1.example.com", Jobs.write(out, "a.log", Jobs.LOG).toString()));
+    load("all", "part", "Proxy-1.example.com", "a.log", Jobs.LOG);
     String get = query("select db_id from agg_method where method = 'GET'").trim();
-    String p = "p_proxy-1.example.com_2009021";
     // Each partition's row count is taken through tableoid on the parent: GET lines one and two on
     // the 13th, the POST on the 13th, the GET of line five on the 14th and the CONNECT on the
     // 14th.
-    assertEquals(p + "3_get|2|CHECK (((server_id = 1) AND (method_id = " + get
-        + ") AND (time_id >= 1234483200) AND (time_id < 1234569600)))\n"
-        + p + "3_other|1|CHECK (((server_id = 1) AND (method_id <> " + get
-        + ") AND (time_id >= 1234483200) AND (time_id < 1234569600)))\n"
-        + p + "4_get|1|CHECK (((server_id = 1) AND (method_id = " + get
-        + ") AND (time_id >= 1234569600) AND (time_id < 1234656000)))\n"
-        + p + "4_other|1|CHECK (((server_id = 1) AND (method_id <> " + get
-        + ") AND (time_id >= 1234569600) AND (time_id < 1234656000)))\n",
+    assertEquals(partition("20090213", "get", 2, get, 1234483200L) + partition("20090213", "other", 1, get, 1234483200L)
+        + partition("20090214", "get", 1, get, 1234569600L) + partition("20090214", "other", 1, get, 1234569600L),
         query("select c.relname, (select count(*) from squidlog f where f.tableoid = c.oid), pg_get_constraintdef(k.oid)"
             + " from pg_inherits i join pg_class c on c.oid = i.inhrelid join pg_constraint k on k.conrelid = c.oid"
             + " where i.inhparent = 'squidlog'::regclass order by 1"));
@@ -102,8 +116,8 @@
 
   @Test
   void secondRunAddsToStoredAggregates() throws Exception {
-    assertEquals(0, Jobs.run(out, "db", "all", "single", "proxy1", Jobs.write(out, "a.log", Jobs.LOG).toString()));
-    assertEquals(0, Jobs.run(out, "db", "all", "single", "proxy2", Jobs.write(out, "b.log", Jobs.LOG2).toString()));
+    load("all", "single", "proxy1", "a.log", Jobs.LOG);
+    load("all", "single", "proxy2", "b.log", Jobs.LOG2);
     // Both runs add to the same rows: second 1234567890 gathers two lines of the first log and one
     // of the second.
     assertEquals("1234567890|2009-02-13 23:31:30|3|2700\n1234567891|2009-02-13 23:31:31|1|300\n"
@@ -118,8 +132,8 @@
 
   @Test
   void aggregateOnlyStoresNoFacts() throws Exception {
-    assertEquals(0, Jobs.run(out, "db", "aggregate", "part", "proxy1", Jobs.write(out, "a.log", Jobs.LOG).toString()));
-    assertEquals("GET|3|2200\nPOST|1|300\nCONNECT|1|4000\n", query("select method, count, bytes from agg_method order by db_id"));
+    load("aggregate", "part", "proxy1", "a.log", Jobs.LOG);
+    assertMethodAggregates();
     // There are no fact rows and no inheritance link at all, so part mode created no partitions.
     assertEquals("0|0\n", query("select count(*), (select count(*) from pg_inherits) from squidlog"));
   }
@@ -128,7 +142,7 @@
   void oneLineLogReachesFactsAndAggregates() throws Exception {
     String line = Jobs.LOG.substring(0, Jobs.LOG.indexOf('\n') + 1);
     // A log of just the first line, newline included.
-    assertEquals(0, Jobs.run(out, "db", "all", "single", "proxy1", Jobs.write(out, "a.log", line).toString()));
+    load("all", "single", "proxy1", "a.log", line);
     assertEquals("1\n", query("select count(*) from squidlog"));
     for (String agg : CsvJobsTest.AGGREGATES) {
       // Each aggregate gets one row with that line's count 1 and 1500 bytes.
